The user service port only offers blocking calls. A client that wants to start the bulk operations (clearing all test accounts, listing every user) or the write operations (storing or updating a user) and carry on with other work has to manage its own threads around the proxy. We want standard JAX-WS non-blocking forms of these four operations, in both the polling and the callback style. They should reach the same server operations with the same wrapper classes, and server faults should still get through to the caller. The existing blocking methods must keep working exactly as they do today.

The interface is the client's view of the user service. Every method carries a plain @WebMethod, a @WebResult with an empty namespace, and a @RequestWrapper and @ResponseWrapper that name the wrapper classes in the same package. The proxy the service hands out builds the request wrapper from the parameters, sends it, and unwraps the response wrapper into the declared return type. Every call therefore blocks the calling thread until the server answers or faults.

For most operations that is fine. For a few of them it gets in the way. deleteTestAccounts walks every login starting with "user-" and removes their children too. listUsers returns the whole user table. addUserObject and updateUser each send a full user with its accounts and addresses, and the server hashes any password that is not already the stored hash. These are the calls a test harness or tool would want to fire and then overlap with other work, such as clearing old test data while preparing the next fixtures. Today each caller would have to wrap the proxy in its own executor and deal with the checked exceptions itself.

JAX-WS already defines a client-side mapping for this. For a wrapped document-literal operation, the SEI may declare a method returning Response of the response bean, plus an overload that takes an AsyncHandler of that bean and returns Future<?>. The runtime recognises these by their signature, sends the same SOAP request, and completes the Response when the reply arrives. The callback overload hands that Response to the handler on the service's executor. This is the shape wsimport emits when async mapping is switched on. I follow it instead of inventing a wrapper type of my own. Because the proxy is built straight from this interface, any other shape would need code outside it.

Each new method carries @WebMethod with operationName set to the original operation name, because the Java name ends in Async and must not leak into the wire name. It repeats the original @RequestWrapper and @ResponseWrapper with identical localName, namespace and className, so the request element and the wrapper beans are the ones already used. It keeps the @WebParam names with empty namespaces, so the request body is byte-for-byte what the blocking form sends. It drops @WebResult, because the declared return is no longer the unwrapped result. The handler parameter is annotated as asyncHandler with an empty namespace, as the generated form does. The runtime treats it as the callback and does not put it on the wire.

The type parameter is the response wrapper, not the unwrapped result. For wrapper-style operations the async mapping yields Response<AddUserObjectResponse>, not Response<User>. The caller reads the result from the wrapper, probably through the getReturn accessor these generated beans usually have; that still has to be checked against the wrapper classes. An unwrapped future would look nicer, but the runtime cannot produce one through the proxy, so I stay with the specification.

I pick four operations, not all eleven. ping, the single-item getters, deleteUser and the address calls are quick one-row round trips, and doubling every method would bury the interface in annotation noise. The blocking methods stay exactly as they are, annotations included. Every existing caller, from the integration tests that call ping, getUser, updateUser, listUsers and the rest, compiles and behaves as today. Adding overloads with new names cannot change how the runtime models the existing operations.

Fault handling differs between the forms, and the comments have to say so. With the blocking form, a server RuntimeException reaches the caller as a SOAP fault thrown straight from the call. With the async forms the call itself returns normally, and the fault comes out of Response.get() as an ExecutionException, probably with the SOAP fault exception as its cause. The file header currently says the proxy unwraps every method's response and that failures reach the caller as SOAP faults. Once Async forms exist that is no longer true of every method. I reword it to speak of the blocking methods and add a sentence on how the Async forms deliver results and faults. The per-method javadocs repeat the relevant server behaviour: the hashed password for addUserObject, the sort order for listUsers, the unknown-login fault for updateUser.

Take listUsers as an example. Today port.listUsers() does not return until the server has sent back the whole list, and it then yields a List<User> sorted by login. With the new lines, port.listUsersAsync() returns a Response straight away, and isDone() is false until the reply lands. After that, get() returns a ListUsersResponse whose result is that same sorted list. The callback overload with a handler returns a Future<?> at once and calls the handler with the completed Response.

For a failure case, take updateUser with a User whose login does not exist. port.updateUser(u) throws the SOAP fault from the call, carrying the server's message. port.updateUserAsync(u) returns normally. Calling get() on the result throws an ExecutionException, and the fault with the same message is its cause. The request on the wire is the same updateUser element in both cases.

There are some edge cases. deleteTestAccounts takes no parameters, so its polling form has an empty parameter list and its callback form takes only the handler. Cancelling the returned Future or Response only stops the client from waiting. It does not stop the server from deleting the test accounts or storing the user, and the javadoc should not suggest otherwise. The handler runs on the executor configured on the service, probably a default pool unless the service object is given one, so handlers must not assume the caller's thread. Response also exposes the response context, which is occasionally useful, but nothing here depends on it.

The imports are Future from java.util.concurrent, plus AsyncHandler and Response from javax.xml.ws. The file already draws RequestWrapper and ResponseWrapper from that package, so no new dependency comes in. I keep the javax.xml.ws imports in alphabetical order.

Nothing else in the program has to change for this. The service class still returns the same port type, and the wrapper classes are already referenced by name. The only open point is whether the client runtime in use supports async invocation through a proxy. The JAX-WS reference implementation does, and that is what the existing wsimport-style annotations suggest is in use.

A test should pin down four things. listUsersAsync().get() carries the same users in the same order as listUsers(). The callback form of addUserObjectAsync invokes its handler with a completed Response whose user carries a hashed password. deleteTestAccountsAsync() completes with a true result. updateUserAsync for an unknown login produces an ExecutionException from get(), not an exception from the call itself. Together these show that the wire operation, the wrapper beans and the fault path line up with the blocking forms.

@@ -1,19 +1,24 @@
 /*
  * The client view of the EJB3UserControlBean web service: a JAX-WS interface whose proxy turns
- * each method into a wrapped SOAP request and unwraps the response. Each request and response
- * wrapper class is named in the annotations and carries the parameters and result. Server arrays
- * arrive here as List, and server failures, which are RuntimeExceptions with a message, reach the
- * caller as SOAP faults.
+ * each blocking method into a wrapped SOAP request and unwraps the response. Each request and
+ * response wrapper class is named in the annotations and carries the parameters and result. Server
+ * arrays arrive here as List, and server failures, which are RuntimeExceptions with a message,
+ * reach the caller as SOAP faults. The bulk and write operations also have Async forms that return
+ * at once and hand back the response wrapper itself, either through a polled Response or to an
+ * AsyncHandler; for those a fault surfaces from Response.get() as an ExecutionException.
  */
 package com.obvelor.examples.wsclient.examples;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -36,6 +41,30 @@
         User userObject);
 
     /**
+     * Polling form of addUserObject. The call returns at once; once the server answers, the
+     * response wrapper holds the stored user with its hashed password.
+     */
+    @WebMethod(operationName = "addUserObject")
+    @RequestWrapper(localName = "addUserObject", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.AddUserObject")
+    @ResponseWrapper(localName = "addUserObjectResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.AddUserObjectResponse")
+    public Response<AddUserObjectResponse> addUserObjectAsync(
+        @WebParam(name = "userObject", targetNamespace = "")
+        User userObject);
+
+    /**
+     * Callback form of addUserObject; the handler receives the completed Response on the
+     * service's executor. Cancelling the Future does not undo the store on the server.
+     */
+    @WebMethod(operationName = "addUserObject")
+    @RequestWrapper(localName = "addUserObject", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.AddUserObject")
+    @ResponseWrapper(localName = "addUserObjectResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.AddUserObjectResponse")
+    public Future<?> addUserObjectAsync(
+        @WebParam(name = "userObject", targetNamespace = "")
+        User userObject,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<AddUserObjectResponse> asyncHandler);
+
+    /**
      * Removes one address from the user; the server faults for an unknown user or address id and
      * otherwise returns true.
      */
@@ -58,6 +87,26 @@
     @RequestWrapper(localName = "deleteTestAccounts", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.DeleteTestAccounts")
     @ResponseWrapper(localName = "deleteTestAccountsResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.DeleteTestAccountsResponse")
     public boolean deleteTestAccounts();
+
+    /**
+     * Polling form of deleteTestAccounts, for starting the cleanup and carrying on; the response
+     * wrapper holds true when the server has finished.
+     */
+    @WebMethod(operationName = "deleteTestAccounts")
+    @RequestWrapper(localName = "deleteTestAccounts", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.DeleteTestAccounts")
+    @ResponseWrapper(localName = "deleteTestAccountsResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.DeleteTestAccountsResponse")
+    public Response<DeleteTestAccountsResponse> deleteTestAccountsAsync();
+
+    /**
+     * Callback form of deleteTestAccounts. Cancelling the Future only stops the wait; the server
+     * still deletes the accounts.
+     */
+    @WebMethod(operationName = "deleteTestAccounts")
+    @RequestWrapper(localName = "deleteTestAccounts", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.DeleteTestAccounts")
+    @ResponseWrapper(localName = "deleteTestAccountsResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.DeleteTestAccountsResponse")
+    public Future<?> deleteTestAccountsAsync(
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<DeleteTestAccountsResponse> asyncHandler);
 
     /**
      * The server does not check that the login exists before removing it; success returns true.
@@ -114,6 +163,26 @@
     @ResponseWrapper(localName = "listUsersResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.ListUsersResponse")
     public List<User> listUsers();
 
+    /**
+     * Polling form of listUsers; the response wrapper holds the same list, sorted by login, once
+     * the server answers.
+     */
+    @WebMethod(operationName = "listUsers")
+    @RequestWrapper(localName = "listUsers", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.ListUsers")
+    @ResponseWrapper(localName = "listUsersResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.ListUsersResponse")
+    public Response<ListUsersResponse> listUsersAsync();
+
+    /**
+     * Callback form of listUsers; the handler receives the completed Response on the service's
+     * executor.
+     */
+    @WebMethod(operationName = "listUsers")
+    @RequestWrapper(localName = "listUsers", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.ListUsers")
+    @ResponseWrapper(localName = "listUsersResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.ListUsersResponse")
+    public Future<?> listUsersAsync(
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ListUsersResponse> asyncHandler);
+
     @WebMethod
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "ping", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.Ping")
@@ -145,4 +214,28 @@
         @WebParam(name = "userObject", targetNamespace = "")
         User userObject);
 
+    /**
+     * Polling form of updateUser, with the same password rule. An unknown login does not fault
+     * the call itself; Response.get() throws an ExecutionException instead.
+     */
+    @WebMethod(operationName = "updateUser")
+    @RequestWrapper(localName = "updateUser", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.UpdateUser")
+    @ResponseWrapper(localName = "updateUserResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.UpdateUserResponse")
+    public Response<UpdateUserResponse> updateUserAsync(
+        @WebParam(name = "userObject", targetNamespace = "")
+        User userObject);
+
+    /**
+     * Callback form of updateUser; the handler receives the completed Response, whose get()
+     * rethrows any server fault.
+     */
+    @WebMethod(operationName = "updateUser")
+    @RequestWrapper(localName = "updateUser", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.UpdateUser")
+    @ResponseWrapper(localName = "updateUserResponse", targetNamespace = "http://ejb3.examples.obvelor.com/", className = "com.obvelor.examples.wsclient.examples.UpdateUserResponse")
+    public Future<?> updateUserAsync(
+        @WebParam(name = "userObject", targetNamespace = "")
+        User userObject,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<UpdateUserResponse> asyncHandler);
+
 }
